In the elevation chart, the curve of an object that rises during the window starts in mid-air at its first sample above the horizon. The curve of an object that sets runs on to a sample below the horizon. Both curves should meet the horizon at elevation 0, at the estimated crossing time, so that rise and set can be read from the chart. Curves already up when the window opens should still start at their first sample.

The loop treats the two horizon crossings differently, and neither ends at the horizon. When `value` is below 0 and `currentSegmentPoints` is empty, the sample is skipped, so a rising object's line begins at whatever elevation the first sample above the horizon has. When `value` is below 0 and a segment is open, that sample is kept as the last point with its negative elevation. The comment says this makes the line reach the horizon, but the line actually passes through it. The cause is that `currentPoint` is always built from the raw sample, and nothing remembers the sample before it.

I want to estimate the crossing by linear interpolation between the two samples on either side of it. Sampling more finely would only shrink the gap, and it would cost more position lookups for every chart. Clamping a negative `value` to 0 would put the setting point at the wrong time and do nothing for the rising side. Interpolation needs only the previous time and elevation, so I keep `previousTime` and `previousValue` beside the other per-chart variables. Because the time difference comes from those two samples, the formula does not depend on the sampling step.

Take a rise with elevation -1.2 at 3,600,000 ms and 0.8 at 4,200,000 ms. Today the line starts at (4,200,000, 0.8). With interpolation the fraction is -1.2 / -2.0 = 0.6, so the line starts at (3,960,000, 0) and then goes on to (4,200,000, 0.8). For a set with 1.5 at 7,200,000 ms and -0.5 at 7,800,000 ms, the last point today is (7,800,000, -0.5). The fraction becomes 1.5 / 2.0 = 0.75, and the last point is (7,650,000, 0).

The first sample has no predecessor, so `previousValue` is null there and no horizon point arises; a curve that is already up still starts at its first sample. The divisor cannot be zero, because one elevation is negative and the other is not. If a sample is exactly 0, the horizon point coincides with it, which is a harmless duplicate. On a rise I add the horizon point before the check that compares `currentSegmentValue` with `currentValue`. If a night bound falls in the same step, the horizon point therefore belongs to the segment being closed, and that segment holds two points instead of one. An object that rises only at the very last sample now has two points as well, which is probably enough for a short line to be drawn there.

The comment on below-horizon samples has to change, since the raw sample is no longer what closes the segment. `SunMoonViewUpdater` builds the class from five arguments and calls `perform()`, and neither the constructor nor that call needs to change. A test should pin down the two crossings above, an object that is up from the first sample, one that never rises and so gets no points, and a rise that coincides with a night bound. I still have to check that the drawing code makes no assumption about evenly spaced points.

@@ -57,6 +57,9 @@
             val segments = mutableListOf<ElevationSegment>()
             var currentSegmentPoints = mutableListOf<ElevationSample>()
             var currentSegmentValue: Boolean? = null
+            // The sample before the current one, used to locate horizon crossings.
+            var previousTime = 0L
+            var previousValue: Float? = null
             while (cursorDate <= endDate) {
                 // X values are milliseconds since startDate; e.g. a set at 19:00 and a rise at
                 // 05:00 give a window of 3h + 10h + 2h = 15h, which is 54,000,000 ms.
@@ -76,9 +79,25 @@
                 var processSegment = false
                 var addElement = true
                 var useElement = true
-                // A below-horizon sample closes an open segment and is kept as its last point, so
-                // the line reaches the horizon; the next segment then starts empty. With no open
-                // segment the sample is skipped.
+                // When the object crosses the horizon between the previous sample and this one, the
+                // crossing time is interpolated linearly; e.g. elevations of -1 and 3 put it a
+                // quarter of the way from the previous sample to this one.
+                val horizonPoint =
+                    if (previousValue != null && (previousValue < 0) != (value < 0)) {
+                        val fraction = previousValue / (previousValue - value)
+                        ElevationSample(previousTime + (time - previousTime) * fraction, 0f)
+                    } else {
+                        null
+                    }
+                previousTime = time
+                previousValue = value
+                // A rising object's line starts at the horizon, not at its first visible sample.
+                if (horizonPoint != null && value >= 0) {
+                    currentSegmentPoints.add(horizonPoint)
+                }
+                // A below-horizon sample closes an open segment, with the horizon crossing as its
+                // last point; the next segment then stays empty until the object rises. With no
+                // open segment the sample is skipped.
                 if (value < 0) {
                     if (currentSegmentPoints.isNotEmpty()) { // 不是首个点，结束段
                         processSegment = true
@@ -93,7 +112,11 @@
                 if (addElement && !processSegment && currentSegmentValue != currentValue) {
                     processSegment = true
                 }
-                val currentPoint = ElevationSample(time.toFloat(), value)
+                val currentPoint = if (horizonPoint != null && value < 0) {
+                    horizonPoint
+                } else {
+                    ElevationSample(time.toFloat(), value)
+                }
                 if (addElement) {
                     currentSegmentPoints.add(currentPoint)
                 }
